The activation screen does not keep track of a request it has already sent. Tapping activate again before the server answers can send the same code a second time, and stack a second progress cycle and dialog on the first. After a successful activation, the success dialog can be dismissed with Back or by touching outside it. The user then stays on the activation screen with a working button and can resubmit a code that has already been used. Wanted: one outstanding request at a time, retries only after an unsuccessful outcome, and a success that can only lead to login.

Right now the click handler on `activate` checks the code length, reads the ID and token from the encrypted preferences and calls `activateMember`. Nothing in that path records that a request is under way. `activateMember` shows the shared progress indicator and enqueues the Retrofit call. The button itself stays enabled the whole time, and the click handler starts with the length check, not with any check of the screen's state.

The progress indicator is shown with a `false` third argument, which probably makes it non-cancelable and covers the screen once it is up. That makes a duplicate tap less likely, but it is no contract this screen owns. The handler would happily run a second time if a second click reached it. That can happen with a click that is already queued, or with any other path to `onClick`. When it does, two `MemberActivationBody` requests go out with the same user ID, code and token. Two callbacks come back, and each builds its own dialog.

The second and more visible gap is in the success branch of `onResponse`. It builds a dialog titled with `acount_activated`, and its OK listener starts `LoginActivity` and then calls `finish()`. That listener is the only thing that moves the user forward. An `AlertDialog.Builder` is cancelable by default, so Back or a touch outside dismisses the dialog without running the listener. The user is left on the activation screen with the field still filled and the button still live.

Take a concrete case. The user enters "123456", the server answers with `getSuccess() == 1`, and the user presses Back on the success dialog. Under the present lines nothing stops a second tap on activate, which sends "123456" again with the same `UserID` and `TOKEN`. The code has probably been consumed by the first activation. The likely answer is a 0, and the user then sees `incorrect_code_message` for an account that is in fact active. The screen tells them the opposite of the truth and offers no way forward but the close button.

What I want is a small piece of state on the activity that mirrors the request. It has one flag for "a request is outstanding" and one for "the account has been activated". The button's enabled state follows those flags. The click handler refuses to do anything while either flag is set. I keep the flag check in `onClick` as well as disabling the button. Disabling alone would leave the handler correct only as long as every route to it goes through an enabled view, and the flag makes the rule explicit where the request is built.

I considered disabling the button in `onClick` right before `activateMember` is called. I prefer to set the state inside `activateMember`, next to `showProgress`. That is the single point where a request actually starts. The early returns in `onClick`, for the keystore alias or the encrypted preferences failing to open, never reach it, so those paths leave the button usable without any extra bookkeeping. The too-short-code branch also never reaches it, so the field error behaves exactly as today.

Re-enabling belongs to the callbacks, and it depends on the outcome. `onFailure` means no usable response arrived, so the user must be able to try again. There the state is cleared right after `hideProgress`, before the error dialog. A response with `getSuccess() == 0` means a wrong code, and a missing body or any other value gets the generic `something_went_wrong` message. Both are retryable and both clear the state in their branch. Only the `== 1` branch marks the account as activated, and there the button stays disabled for the rest of the activity's life.

To avoid writing the same two statements in three places, I add a small private helper that clears the outstanding flag and enables the button again. It is private and used only by the callbacks, so nothing outside the class changes. `LoginActivity` and `WelcomeSaadaFragment` keep building a plain `Intent` to `ActivationActivity`, and that start-up path is untouched: `onCreate`, the layout, the close button and the typeface line stay as they are.

For the success dialog the fix is `setCancelable(false)` on the builder in that branch only. I considered the alternative of adding a cancel listener that also opens login. But that would turn an accidental Back press into navigation the user did not choose, and it would duplicate the intent code. A non-cancelable dialog keeps the single, existing way forward: OK starts `LoginActivity` with `startActivityForResult(intent, 0)` and then finishes. That order, and the reason given for it in the comment there, stay as they are. The error dialogs remain cancelable, because dismissing them is harmless once the button is enabled again.

In `onResponse`, `builder.show()` still comes before `customProgress.hideProgress()` on every branch, and I do not reorder that. Clearing the state inside the two non-success branches happens before `show()`. The user cannot interact with the button until the dialog is gone anyway, so the order between enabling and showing makes no visible difference. In the success branch I set the activated flag and clear the outstanding flag together. Then the state reads correctly even though the guard in `onClick` would reject a tap under either flag.

Some edge cases need checking. The `activate` field is assigned in `onCreate` before the click listener is installed, so it is never null when `activateMember` or the helper touches it. Callbacks run on the main thread, as the existing comment notes, so the booleans need no synchronisation. Recreating the activity, for example on rotation, gives fresh flags and a fresh enabled button. That matches today's behaviour for a recreated screen and is outside this change. The close button is not gated. Leaving the screen stays possible, and while the indicator is up it is probably covered anyway.

I also update the comments these lines make false or incomplete. The class header says that only after success does OK open the login screen. I extend it to say that an outstanding or successful request leaves the activate button inert and that the success dialog cannot be dismissed another way. The new fields get short doc comments in the same style as the one on `customProgress`. The comment on the success branch explains why the dialog is non-cancelable.

With the new lines, the earlier example goes differently. "123456" is sent and the button is disabled at once. The server answers 1, the activated flag is set, and the dialog ignores Back and outside touches. The only way on is OK, which opens login and finishes. With a network error instead, `onFailure` hides the indicator, clears the state and shows "Something went wrong.". The button is enabled again, and a tap sends a fresh request. With a wrong code "654321", the server answers 0 and the wrong-code dialog appears with the button enabled again, so the user can correct the field and resubmit.

A test should pin down several things. The activate button is disabled immediately after a valid tap and stays disabled until a callback arrives. It is enabled again after `onFailure`, after a response with success 0, and after a response with a null body or an unexpected success value. A second tap while a request is outstanding enqueues no second call. After a success-1 response the button stays disabled, the success dialog reports itself as not cancelable, and pressing Back leaves it showing. Another check is that a tap with a code shorter than six characters still sets the field error and sends nothing. A keystore or preferences failure must also leave the button enabled.

@@ -4,7 +4,8 @@
  * "Register" preferences, and hands them with the code to activateMember. That method posts them
  * through Retrofit while a progress indicator shows. The asynchronous callback hides the indicator
  * and shows a dialog; only after success does its OK button open the login screen and close this
- * one.
+ * one. While a request is outstanding, or once it has succeeded, the activate button sends
+ * nothing, and the success dialog cannot be dismissed any other way than through its OK button.
  */
 package com.elmemex.myapp.activities;
 
@@ -38,12 +39,35 @@
 public class ActivationActivity extends androidx.appcompat.app.AppCompatActivity {
     private Button activate;
     /**
+     * True from the moment an activation request is enqueued until its callback has run, so the
+     * same code is never sent twice at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the server has confirmed the activation; from then on the screen only leads to
+     * login and never submits again.
+     */
+    private boolean activated = false;
+
+    /**
+     * Lets the user submit again after a request that did not activate the account.
+     */
+    private void allowRetry() {
+        requestPending = false;
+        activate.setEnabled(true);
+    }
+
+    /**
      * The progress indicator is a shared instance, so each callback path below must hide it
      * itself.
      */
     public CustomProgress customProgress = CustomProgress.getInstance();
     private void activateMember(MemberActivationBody memberActivationBody) {
 
+        // Only one request may be outstanding; the button stays disabled until a callback decides
+        // whether another attempt is allowed.
+        requestPending = true;
+        activate.setEnabled(false);
         customProgress.showProgress(ActivationActivity.this, "", false);
         // The request goes through the client from getClientV3, and enqueue runs it in the
         // background. Retrofit on Android delivers the callbacks on the main thread, which is why
@@ -53,8 +77,10 @@
             @Override
             public void onFailure(Call<BaseResponse<MemberActivationBody>> call, Throwable t) {
                 // onFailure covers requests that produced no usable response, such as network
-                // errors. The indicator is hidden before the error dialog appears.
+                // errors. The indicator is hidden before the error dialog appears, and the user
+                // may try again.
                 customProgress.hideProgress();
+                allowRetry();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivationActivity.this);
                 builder.setTitle(getString(R.string.error));
                 builder.setMessage("Something went wrong.");
@@ -68,7 +94,12 @@
                 // The success code decides the dialog: 1 means activated, 0 means the code was
                 // wrong, and any other value or a missing body gets the generic error message.
                 if (response.body() != null && response.body().getSuccess() == 1) {
+                    // The account is now active: the button stays disabled, and the dialog can
+                    // only be left through OK so the user always ends up on the login screen.
+                    requestPending = false;
+                    activated = true;
                     builder = new AlertDialog.Builder(ActivationActivity.this);
+                    builder.setCancelable(false);
                     builder.setTitle(getString(R.string.acount_activated));
                     builder.setMessage(getString(R.string.please_login_to_continue));
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -87,11 +118,13 @@
                     builder.setTitle(getString(R.string.error));
                     builder.setMessage(R.string.incorrect_code_message);
                     builder.setPositiveButton(R.string.ok, null);
+                    allowRetry();
                 } else {
                     builder = new AlertDialog.Builder(ActivationActivity.this);
                     builder.setTitle(getString(R.string.error));
                     builder.setMessage(R.string.something_went_wrong);
                     builder.setPositiveButton(getString(R.string.ok), null);
+                    allowRetry();
                 }
                 builder.show();
                 // The indicator is hidden on every response branch once its dialog is shown.
@@ -110,6 +143,11 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is outstanding or after the account has been
+                // activated, even if a click reaches this handler.
+                if (requestPending || activated) {
+                    return;
+                }
                 // A code is accepted only if it has at least six characters. An empty or shorter
                 // entry puts an error on the field and focuses it, and no request is sent.
                 if (!active.getText().toString().isEmpty() && (active.getText().toString().length() >= 6)) {
